Fields can only be aligned against the full page box today. A form that needs a border on every page, such as a binding edge on the left or a footer strip at the bottom, forces each caller to work the border into every offset, with a different sum for each alignment. The default field layout should accept a separate margin for the left, bottom, right and top side, and align fields inside the area that remains. With rotation adjustment on, margins apply to the rotated page. A layout created without margins must place fields exactly as it does now.

The layout takes the field's offsets, width and height and places them against the page box, one branch per alignment. Left and bottom leave the offset as it is, right and top subtract the offset and the field's size from the far edge, and the two centre branches add half the page's size and take off half the field's. Nothing in this arithmetic lets anyone say that part of the page is off limits. The box is always used edge to edge.

A caller who wants a border therefore has to fold it into the offsets, and the right sum depends on the alignment. For left and right alignment the side's own margin is added to x. For centring, the correction is half the difference between the left and right margins, which is easy to get wrong and easy to forget. The knowledge of how each alignment reads its offset lives in this class, so the border belongs here as well.

I want four independent margins held by the layout object, given when it is constructed. They describe the page area rather than a single field, so one configured layout can serve many fields and give them all the same border. Keeping them final means a layout cannot change its border halfway through a set of fields. I take them in the order left, bottom, right, top, because that matches how a PDF rectangle lists its lower left and upper right corners.

The tempting shortcut is to shrink the box once, before the branches run, and leave the branches alone. That does not work with this code. The left branch never reads the box at all, so a left margin would have no effect there. The centre branch uses only the width, so it would halve the reduced width but lose the shift to the right that a left margin should cause. Putting the margin into each branch is slightly longer, but every alignment then states exactly which sides it depends on.

Some numbers make the horizontal case concrete. With a right edge at 612, x 10 and width 100, right alignment gives 502 today, and with a right margin of 36 it gives 466. Left alignment with x 10 stays at 10 today and becomes 46 with a left margin of 36. For centring on a page 600 wide with a field 100 wide and x 0, the present result is 250. With a left margin of 100 and no right margin the free area is 500 wide, and the field lands at 300, which is the middle of that area. With 36 on both sides the centred field stays at 250, as it should.

The vertical branches follow the same pattern. A field 20 high with y 10, aligned to a top edge at 792, sits at 762 today, and a top margin of 72 brings it down to 690. Bottom alignment adds the bottom margin to y, and vertical centring adds the bottom margin plus half of the height left between the two margins. The existing comments on right alignment and centring speak of the page edge and the centred spot of the page, so their wording and worked values have to move to the margin version.

Compatibility matters because NewFieldReference creates this layout with no arguments. Java stops supplying the implicit constructor as soon as a class declares one of its own, so I need an explicit one without parameters that passes zero for every side. With zeros, each formula reduces to the present one: subtracting zero from the right edge, adding zero to x and halving the full width all leave the ordinary results where they are. No existing field moves.

Rotation needs care over meaning but no extra arithmetic. When the adjustment is on, the box has already been replaced by the bounds of its rotated shape before the alignment branches run, and the result is mapped back afterwards. Since the margins enter in those same branches, the left margin is the left side of the rotated page, which is what someone positioning against the rotated page expects. Without the adjustment they refer to the sides of the media box as it stands. The comment in the rotated branch should say so.

Two limits stay as they are. Left alignment takes x as a plain coordinate and does not add the box's own left edge; changing that would shift fields on pages whose box does not start at zero, so I leave it out. I also do not clamp: a field wider than the free area still gets the position its alignment asks for, just as an oversized field does now. One effect deserves attention. The reference's rectangle is changed in place, so laying out the same reference twice with a left margin adds that margin twice, whereas left alignment without one remains harmless to repeat. Right alignment already has this property today.

Tests should first pin the layout without arguments for all six alignments, using values such as 502 and 250, so that compatibility is fixed. Next come unequal margins for each alignment, since equal ones hide a mistake in the centring formula. A last case should use a page rotated by 90 degrees with the adjustment on and only a left margin set, checking that the mapped rectangle is displaced along the axis that corresponds to the rotated page's left side.

@@ -1,7 +1,9 @@
 /*
  * Places a new field by offsetting its rectangle from the page's media box according to its
- * horizontal and vertical alignment. When rotation adjustment is on, it works against the rotated
- * box and maps the result back. The reference's own rectangle is changed in place and returned.
+ * horizontal and vertical alignment. Optional margins keep a border free on each side, the field is
+ * then aligned in the area between them. When rotation adjustment is on, it works against the
+ * rotated box, margins included, and maps the result back. The reference's own rectangle is changed
+ * in place and returned.
  */
 package de.obvara.pdf.design.widget;
 
@@ -16,6 +18,44 @@
 import java.awt.geom.Rectangle2D;
 
 public class DefaultFieldLayout implements IFieldLayout {
+
+	private final double marginLeft;
+
+	private final double marginBottom;
+
+	private final double marginRight;
+
+	private final double marginTop;
+
+	/**
+	 * Create a layout that aligns fields against the full page box.
+	 */
+	public DefaultFieldLayout() {
+		this(0, 0, 0, 0);
+	}
+
+	/**
+	 * Create a layout that aligns fields in the area left between the margins.
+	 * The margins are given in the same units as the field rectangle. If the
+	 * field is adjusted for rotation, they refer to the sides of the rotated
+	 * page.
+	 * 
+	 * @param marginLeft
+	 *            The space to keep free on the left side
+	 * @param marginBottom
+	 *            The space to keep free on the bottom side
+	 * @param marginRight
+	 *            The space to keep free on the right side
+	 * @param marginTop
+	 *            The space to keep free on the top side
+	 */
+	public DefaultFieldLayout(double marginLeft, double marginBottom,
+			double marginRight, double marginTop) {
+		this.marginLeft = marginLeft;
+		this.marginBottom = marginBottom;
+		this.marginRight = marginRight;
+		this.marginTop = marginTop;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -36,7 +76,8 @@
 			// field position is given wrt. rotated page
 			tr = new AffineTransform();
 			PDFGeometryTools.adjustTransform(tr, page);
-			// Alignment is then measured against the bounds of the rotated box.
+			// Alignment and margins are then measured against the bounds of the rotated box, so
+			// the left margin is on the left side of the rotated page.
 			rect = tr.createTransformedShape(rect).getBounds2D();
 		}
 		double pageX = rect.getMaxX();
@@ -45,27 +86,27 @@
 		double pageH = rect.getHeight();
 
 		if (reference.getHAlign().equals(EnumHAlign.LEFT)) {
-			// nothing to do
+			x = x + marginLeft;
 		}
 		if (reference.getHAlign().equals(EnumHAlign.RIGHT)) {
-			// Right alignment reads x as the distance from the right edge: page max x 612, x 10
-			// and width 100 give 502.
-			x = pageX - x - w;
+			// Right alignment reads x as the distance from the right margin: page max x 612,
+			// right margin 36, x 10 and width 100 give 466.
+			x = pageX - marginRight - x - w;
 		}
 		if (reference.getHAlign().equals(EnumHAlign.CENTER)) {
-			// Centering treats x as an offset from the centred spot: page width 600, field width
-			// 100 and x 0 give 250.
-			x = x + pageW / 2 - w / 2;
+			// Centering treats x as an offset from the centred spot between the margins: page
+			// width 600, left margin 100, right margin 0, field width 100 and x 0 give 300.
+			x = x + marginLeft + (pageW - marginLeft - marginRight) / 2 - w / 2;
 		}
 
 		if (reference.getVAlign().equals(EnumVAlign.BOTTOM)) {
-			// nothing to do
+			y = y + marginBottom;
 		}
 		if (reference.getVAlign().equals(EnumVAlign.TOP)) {
-			y = pageY - y - h;
+			y = pageY - marginTop - y - h;
 		}
 		if (reference.getVAlign().equals(EnumVAlign.CENTER)) {
-			y = y + pageH / 2 - h / 2;
+			y = y + marginBottom + (pageH - marginBottom - marginTop) / 2 - h / 2;
 		}
 
 		if (tr != null) {
